A track selection builder filled from existing parameters takes over that source's numeric limits, and the only way to drop them is to assign each field by hand with the right default. The maximums return to Integer.MAX_VALUE but the minimums to zero, so it is easy to miss one or use the wrong value. Callers should be able to lift the video limits, only the video width and height limits, or the audio limits, each in one step. Preferences, overrides and the exceed settings must stay as they are, and a new default builder must start with the same values as today.

The no-argument constructor is the only place where the default numeric limits are written down. It sets maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate to Integer.MAX_VALUE, minVideoWidth and minVideoHeight to 0, and further down maxAudioChannelCount and maxAudioBitrate to Integer.MAX_VALUE. Those values can be had by constructing a builder, but not by asking an existing one to go back to them. A caller who has filled a builder with copyFrom, which starts by taking maxVideoWidth from the source, has to restate the defaults by hand.

That is awkward because the defaults are not uniform. The unrestricted value is the largest int for a maximum and zero for a minimum, and a caller who remembers the maximums can easily forget that a minimum also narrows the choice. Starting again from a fresh builder is no answer either, since it loses the language preferences, overrides and disabled track types that were the reason for copying.

I want three operations: one that clears the width and height limits, one that clears all video limits, and one that clears the audio limits. The size case deserves its own entry point because size and bitrate answer different questions. Someone moving playback to a larger screen probably wants the size cap gone while a bitrate cap chosen for the network stays. The full video operation can call the size one and then handle frame rate and bitrate, so each default is still stated once.

The constructor should use the same operations instead of keeping its own assignments. Otherwise the default limits would live in two places and could drift apart, and "back to the defaults" would stop being true without anyone noticing. The methods are called during construction, so I make them final, as copyFrom already is; a subclass cannot then override them and run against a half-built object. They only assign int fields, so where they fall among the other constructor assignments does not affect the result.

An alternative is a pair of setters taking a width and a height, with the caller passing Integer.MAX_VALUE to lift a limit. The fields are public and can already be assigned, so that would add little, and it would leave the caller needing to know the unrestricted values, which is the actual gap. I also leave exceedVideoConstraints and exceedAudioConstraints alone. They are switches rather than limits, and resetting them as a side effect would surprise a caller who had turned one off.

Take a builder holding maxVideoWidth 1280, maxVideoHeight 720, minVideoWidth 640, minVideoHeight 360 and maxVideoBitrate 2000000. Today, a caller who assigns Integer.MAX_VALUE to the two size maximums and stops there still has minimums of 640 and 360. With the size operation, both maximums become Integer.MAX_VALUE, both minimums become 0, and maxVideoBitrate is still 2000000. The full video operation gives the same sizes and also raises maxVideoBitrate and maxVideoFrameRate to Integer.MAX_VALUE.

The constructor that takes an int is the edge case. It leaves every field at its Java default, so maxVideoWidth is 0 there. Clearing the video limits on such a builder gives it Integer.MAX_VALUE, but exceedVideoConstraints remains false and the collections remain null, so the existing warning that the caller must fill the fields still holds. The new methods touch no list, set or map, so they are safe to call at that point. Calling any of them twice has the same effect as calling it once.

A test should pin the eight numeric values of a default builder, so that routing the constructor through the new methods is shown to change nothing. It should then set every limit to something distinctive, call each operation on its own and check both sides: the named limits are back at their defaults, and the other limits, the exceed flags and the preference lists are untouched. The comment on copyFrom should also point to these operations, because that is where a caller finds out that the source's limits come along.

@@ -38,12 +38,7 @@
     public HashMap overrides;
 
     public TrackSelectionParametersBuilder() {
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
-        this.maxVideoFrameRate = Integer.MAX_VALUE;
-        this.maxVideoBitrate = Integer.MAX_VALUE;
-        this.minVideoWidth = 0;
-        this.minVideoHeight = 0;
+        clearVideoLimits();
         this.exceedVideoConstraints = true;
         this.exceedAudioConstraints = true;
         // read only so that ImmutableList2 is initialized
@@ -56,8 +51,7 @@
         this.preferredTextLanguage = emptyImmutableList;
         this.preferredAudioRoleFlags = emptyImmutableList;
         this.preferredTextRoleFlags = emptyImmutableList;
-        this.maxAudioChannelCount = Integer.MAX_VALUE;
-        this.maxAudioBitrate = Integer.MAX_VALUE;
+        clearAudioLimits();
         this.selectionOverrides = emptyImmutableList;
         this.trackTypeOverrides = TrackTypeOverrideMap.EMPTY;
         this.preferredAudioLanguageList = emptyImmutableList;
@@ -70,7 +64,8 @@
     /**
      * Because disabledTrackTypes and overrides are rebuilt, adding to or removing from the
      * builder's set or map leaves the source's untouched. Replacing a list field also leaves the
-     * source alone, but the lists themselves are not copied.
+     * source alone, but the lists themselves are not copied. The source's numeric limits come along
+     * as well; clearVideoSizeLimits, clearVideoLimits and clearAudioLimits drop them again.
      */
     public final void copyFrom(TrackSelectionParameters trackSelectionParameters) {
         this.maxVideoWidth = trackSelectionParameters.maxVideoWidth;
@@ -103,6 +98,36 @@
     }
 
     /**
+     * Puts the video width and height limits, maximum and minimum, back to their defaults. The
+     * frame rate and bitrate limits keep their values.
+     */
+    public final void clearVideoSizeLimits() {
+        this.maxVideoWidth = Integer.MAX_VALUE;
+        this.maxVideoHeight = Integer.MAX_VALUE;
+        this.minVideoWidth = 0;
+        this.minVideoHeight = 0;
+    }
+
+    /**
+     * Puts all numeric video limits back to their defaults: size, frame rate and bitrate.
+     * exceedVideoConstraints and the preferences keep their values.
+     */
+    public final void clearVideoLimits() {
+        clearVideoSizeLimits();
+        this.maxVideoFrameRate = Integer.MAX_VALUE;
+        this.maxVideoBitrate = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the audio channel count and bitrate limits back to their defaults.
+     * exceedAudioConstraints and the preferences keep their values.
+     */
+    public final void clearAudioLimits() {
+        this.maxAudioChannelCount = Integer.MAX_VALUE;
+        this.maxAudioBitrate = Integer.MAX_VALUE;
+    }
+
+    /**
      * Leaves every field at its Java default (0, false, null) instead of the values set by the
      * no-argument constructor. The caller must fill the fields, for example with copyFrom, before
      * the set, the map or any list is used.
